Comparing a certificate object with another implementation of the same certificate interface, such as a proxy, throws ClassCastException, because equality accepts any implementation and then assumes it is this base class. An equality check should never fail that way. It should put the interface's existing two questions, hash and certificate, to the other object and compare the answers. If it has no binder, leaves a question unanswered, or its certificate bytes cannot be read in this process, the two are unequal. Such comparisons may then block on binder calls. Comparing two local certificates must behave as today, and the transactions must not change.

The check in equals lets in anything that is an instance of K3.m_2, but the next step casts that same object to GoogleCertificateStub to read its hash. Those are two different conditions. An object that implements the interface without extending this class passes the first and breaks on the second with a ClassCastException, which the catch for RemoteException does not stop. An equals that throws is nasty, because it surfaces inside whatever collection or loop happens to do the comparing.

The try block also shows that the remote case is meant to be covered but is not. Nothing in it can raise a RemoteException, so there is an `if (false)` that throws a null one purely to keep the handler legal for the compiler. Once the method really talks to a binder, the handler has a genuine reason to exist and that trick can go.

The smallest remedy is to narrow the type check to GoogleCertificateStub and return false for everything else. That removes the exception, but it also declares a proxy unequal to a certificate with exactly the same content, even when the answer can be had by asking. The interface already offers what equals needs: in d, code 1 replies with a binder wrapped around the certificate bytes, and code 2 takes the branch that works from the hash. So I prefer to write the asking side of those same two transactions here, beside the answering side.

With both sides in one class, the bare numbers 1 and 2 in d become something two places must agree on. I give them names and use the names on both sides. The values stay 1 and 2, so d answers each code just as it does now and no peer sees a difference.

Local comparisons keep their route. When the other object is a GoogleCertificateStub, the hash fields are compared first, and only equal hashes lead to the full arrays. ByteCertificate extends this base and supplies its own getCertificateBytes, so two of those still meet on this path without any binder traffic. The only difference there is that the variable is typed as the class itself, which makes the repeated casts unnecessary.

For any other implementation I need its binder. IInterface is the platform's way to reach one, so I test for it rather than assume that K3.m_2 extends it, which it probably does. If the object is not an IInterface, or its asBinder gives null, there is nobody to ask and the result is false. The request carries an interface token, since the receiving base class probably checks for one, and I take the descriptor from the binder being addressed so that the name is not written down a second time. For a binder in another process that costs an extra call, which I accept on a path that today ends in an exception.

The order of the questions matters. The hash is asked first because it is a single int and settles most mismatches; the certificate is requested only if the hashes agree. Each question gets its own reply parcel, recycled in a finally block, so leftovers from the first answer cannot be read as part of the second. A transact that returns false means the code was not understood, and that has to be checked before reading: an empty reply would otherwise read as a hash of 0.

There is a limit to be honest about. The answer to code 1 is a binder, not the bytes themselves. Within one process it comes back as the actual Q3.a_2, and its array c can be read. From another process only a proxy for it arrives, and the array cannot be reached through that, so the comparison yields false. Sending raw bytes under a further code would lift this, but that extends the protocol, which other parties may depend on, and I leave that alone.

Take a certificate whose hash is 4711 and a proxy for an equal certificate in the same process. At present the proxy passes the K3.m_2 test and the cast throws. With the new behaviour code 2 returns 4711, code 1 returns the wrapper, the arrays match and the result is true. If the proxy reports 4712 instead, the result is false after that one question and code 1 is never sent.

Failures divide into two groups. If the peer has died, transact or the descriptor lookup throws a RemoteException, which now reaches the existing catch. If the peer writes an exception into its reply, readException rethrows it and it leaves equals as a runtime exception. I let that through on purpose, since it signals a fault in the peer rather than a differing certificate. One asymmetry also remains: a proxy's own equals and hashCode are its own affair, so whether it agrees when asked the other way round still has to be checked.

Tests should pin down a fake implementation with its own binder: equal hash and bytes give true, equal hash with different bytes gives false, and a different hash gives false with no request for code 1. Further cases are a null binder, a transact that returns false, a foreign binder in place of the wrapper, and a thrown RemoteException, all of which should avoid the ClassCastException. Two local certificates, equal and unequal, should be covered as well, to show that their results hold.

@@ -6,6 +6,8 @@
  */
 package app.locale;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificateStub extends R3.a_2 implements K3.m_2 {
+
+    /** Transaction code whose reply is a binder wrapped around the full certificate bytes. */
+    private static final int TRANSACTION_CERTIFICATE = 1;
+
+    /** Transaction code whose reply is the hash of the 25-byte prefix. */
+    private static final int TRANSACTION_HASH = 2;
 
     /**
      * Arrays.hashCode of the 25-byte array given at construction, fixed for the object's life;
@@ -43,7 +51,7 @@
 
     @Override
     public final boolean d(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
+        if (i == TRANSACTION_CERTIFICATE) {
             byte[] bytes = getCertificateBytes();
             Q3.a_2 wrapper = new Q3.a_2(bytes);
             // The reply starts with the no-exception header, which the reading side checks before
@@ -52,7 +60,7 @@
             // reads the field so its class gets initialized
             int ignored = S3.a_2.a;
             parcel2.writeStrongBinder(wrapper);
-        } else if (i != 2) {
+        } else if (i != TRANSACTION_HASH) {
             return false;
         } else {
             int hash = hashCode();
@@ -67,17 +75,16 @@
         if (obj != null) {
             if (obj instanceof K3.m_2) {
                 try {
-                    // keeps the RemoteException handler legal for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
+                    if (!(obj instanceof GoogleCertificateStub)) {
+                        return matchesOverBinder(obj);
                     }
-                    K3.m_2 other = (K3.m_2) obj;
+                    GoogleCertificateStub other = (GoogleCertificateStub) obj;
                     // Unequal hashes reject at once; equal hashes, as with two certificates that
                     // share their first 25 bytes, still need the full byte comparison below.
-                    if (((GoogleCertificateStub) other).hash != this.hash) {
+                    if (other.hash != this.hash) {
                         return false;
                     }
-                    byte[] bytes = ((GoogleCertificateStub) other).getCertificateBytes();
+                    byte[] bytes = other.getCertificateBytes();
                     byte[] otherBytes = new Q3.a_2(bytes).c;
                     return Arrays.equals(getCertificateBytes(), otherBytes);
                 } catch (RemoteException e) {
@@ -94,5 +101,52 @@
         return this.hash;
     }
 
+    /**
+     * Compares with an implementation of the interface that is not this class, such as a proxy, by
+     * sending it the transactions that d answers. The certificate is requested only once the
+     * hashes agree.
+     */
+    private boolean matchesOverBinder(Object obj) throws RemoteException {
+        IBinder binder = obj instanceof IInterface ? ((IInterface) obj).asBinder() : null;
+        if (binder == null) {
+            return false;
+        }
+        Parcel hashReply = Parcel.obtain();
+        try {
+            if (!request(binder, TRANSACTION_HASH, hashReply) || hashReply.readInt() != this.hash) {
+                return false;
+            }
+        } finally {
+            hashReply.recycle();
+        }
+        Parcel certificateReply = Parcel.obtain();
+        try {
+            if (!request(binder, TRANSACTION_CERTIFICATE, certificateReply)) {
+                return false;
+            }
+            IBinder wrapper = certificateReply.readStrongBinder();
+            // A wrapper from another process arrives as a proxy, whose bytes cannot be read here.
+            return wrapper instanceof Q3.a_2
+                    && Arrays.equals(getCertificateBytes(), ((Q3.a_2) wrapper).c);
+        } finally {
+            certificateReply.recycle();
+        }
+    }
+
+    /** Returns false if the binder does not know the code; otherwise reply is ready to be read. */
+    private static boolean request(IBinder binder, int code, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(binder.getInterfaceDescriptor());
+            if (!binder.transact(code, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return true;
+        } finally {
+            data.recycle();
+        }
+    }
+
     public abstract byte[] getCertificateBytes();
 }
